Looking up a metadata entry in the temporary app database can return the wrong entry. The requested key is treated as a search pattern, so an underscore in it stands for any character and a percent sign for any run of characters, and the first row that happens to match is returned. A key that does not exist can even yield another key's value. A lookup should take the key literally, still ignore letter case as it does today, and prefer the entry spelled exactly as requested when several differ only in case. Pattern lookups through this method stop working.

getMetadata is meant to answer one question: which row of the Metadata table belongs to this key. The present query asks something looser. It selects `key` and value where `key` LIKE ?, and the caller's key is bound to that placeholder exactly as it arrives. Binding protects the SQL text, but it does nothing about the meaning LIKE gives to the value: an underscore matches any single character and a percent sign matches any sequence, including none. The comment above the query already admits this, and also that only the first matching row is read.

The underscore is the case that worries me, because it is such an ordinary character in a key. Suppose the table holds data-version and data_version, and the caller asks for data_version. Both rows satisfy the present condition, and since the query has no ORDER BY, SQLite is free to deliver either one first. The caller may therefore get the value of data-version, and nothing in the result warns about it unless the caller compares the returned key with the one requested.

The missing entry is worse. If only data-version is stored, asking for data_version today finds one row and builds an AppData_Metadata from it, where the honest answer is that there is no such entry. With the key taken literally, the pattern becomes data\_version, the stored data-version no longer matches, the cursor is empty and the metadata variable keeps its initial null. A key consisting of just % behaves similarly: now it matches every row with a non-null key, afterwards only a row whose key is literally a percent sign.

The obvious alternative is to replace LIKE with a plain equals sign. That would cure the wildcards, but under SQLite's default rules LIKE also ignores the case of ASCII letters, and a caller that asks for Version while the table stores version succeeds today. Equality would probably turn that into a silent miss. Adding COLLATE NOCASE to the equality would come close, yet it also swaps the way the two sides are compared, and I can't tell from this query how the column is declared. Keeping LIKE and taking away only its wildcards is the narrowest change to what matches.

So I keep LIKE, give it an ESCAPE clause, and escape the key before binding it. The small helper escapeLikePattern puts the escape character in front of every percent sign, every underscore and every occurrence of the escape character itself. That last part matters: without it, a key containing a backslash, which LIKE treats as an ordinary character when no ESCAPE clause is given, would start to misbehave. The clause in the query is built from the same LIKE_ESCAPE constant the helper uses, so the two can't drift apart.

Escaping alone leaves one ambiguity. Because case is ignored, a table holding both VERSION and Version gives two matches for Version, and the order is again up to SQLite. I therefore sort on `key` = ? in descending order, which evaluates to 1 for the exact spelling and 0 for the others, and take a single row. The plain, unescaped key has to be bound there, since equality knows nothing about escapes, which is why the query now takes two arguments in a fixed order. If no row has the exact spelling and several differ in case only, the choice among them stays unspecified, as it is now.

For callers the signature and the selected columns stay as they are, so AppData_Metadata receives a cursor with the same key and value columns as before. What they can notice is the intended difference: a key with wildcards no longer works as a search, and some lookups that used to return a neighbour's row now return null. Any caller that passes a pattern on purpose would be affected; I think that is unlikely for a method that returns one row, but the call sites still have to be checked.

A null key deserves a thought, because the helper reads its length and so throws before the query is run. The call sits inside the same inner try that surrounds rawQuery, where binding a null argument already throws today, so the failure arises at the same point with a different exception type. I don't want to add special handling for it here.

A test should fill a Metadata table with keys that differ in one character where the request has an underscore, and check that the right row comes back whichever was inserted first. It should also check that the lookup gives null when only the lookalike exists, that a request in different case still finds its row, that the exact spelling wins over a case variant, and that keys containing a percent sign or a backslash can be found by their own text.

@@ -2,7 +2,8 @@
  * A singleton helper for the "app_temp.db" database, built on DataBaseHelperMaster, that opens the
  * database when constructed and reads single rows from its Metadata table. getMetadata reopens the
  * database if needed, runs the lookup inside a transaction and closes the database at the end of
- * each call.
+ * each call. The key it is given is taken literally, so the characters % and _ have no special
+ * meaning in it.
  */
 package com.syrivan.skitudelibrary.database;
 
@@ -14,6 +15,22 @@
 import com.syrivan.skitudelibrary.databaseroom.appdata.objects.AppData_Metadata;
 
 public class DataBaseHelperAppDataTemp extends DataBaseHelperMaster implements DatabaseErrorHandler {
+    /**
+     * Marks the next character of a LIKE pattern as literal. The ESCAPE clause of METADATA_QUERY
+     * is built from it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Takes the escaped key first and the plain key second. LIKE ignores the case of ASCII
+     * letters, so several rows can match; the one spelled exactly as requested sorts first.
+     */
+    private static final String METADATA_QUERY = "SELECT `key`, value" +
+            " FROM Metadata" +
+            " WHERE `key` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+            " ORDER BY `key` = ? DESC" +
+            " LIMIT 1";
+
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one
      * instance.
@@ -36,14 +53,16 @@
         return AppDataInstance;
     }
 
+    /**
+     * Reads the Metadata row of the given key, ignoring the case of ASCII letters. If several keys
+     * differ only in case, the exact spelling is preferred.
+     *
+     * @param key the key to look up, taken literally and not as a pattern
+     * @return the matching row, or null if there is none or the lookup fails
+     */
     public AppData_Metadata getMetadata(String key) {
         Cursor cursor = null;
         AppData_Metadata metadata = null;
-
-        // With LIKE, the key may contain SQL wildcards, and only the first matching row is read.
-        String query = "SELECT `key`, value" +
-                " FROM Metadata" +
-                " WHERE `key` LIKE ?";
 
         try {
             if (!getMyDataBase().isOpen()) {
@@ -52,7 +71,9 @@
 
             getMyDataBase().beginTransaction();
             try {
-                cursor = getMyDataBase().rawQuery(query, new String[]{key});
+                // The escaped key selects the rows, the plain key ranks the exact spelling first.
+                cursor = getMyDataBase().rawQuery(METADATA_QUERY,
+                        new String[]{escapeLikePattern(key), key});
 
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -81,6 +102,24 @@
         return metadata;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the resulting
+     * pattern matches only the given text.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.toString();
+    }
+
     public interface UnzipListenerAppdata {
         void onFinishUnzipAppData(Context context);
     }
